The helpers that wait for and search the console's components read the same values over and over. The wait for the Virtual Media menu asks the panel for its menu twice per poll. The wait for the image dialog asks for the image panel three times and returns the result of the last call, not the panel it checked. The depth-first search for the first enabled text field searches every matching container a second time just to return what it found. These helpers should read each value once and act on that value, so a poll checks and returns the same object and the search does no repeated work.

Three places here use the same awkward habit: a value is fetched, tested, and then fetched again to be used. In `open`, the wait for the menu is `panel.getMenuVirtual() != null && panel.getMenuVirtual().isEnabled()`. In `connectIso`, the lambda given to `Media.await` calls `panel.getVirtualMediaImagePanel()` once for the null check, once for `isShowing()`, and a third time for the value it returns. In `firstEnabledTextField`, the line for a container calls `firstEnabledTextField((Container) k)` in the condition and then calls it again to get the result.

The polling lambdas are probably run away from the event thread while the console builds its dialog and menus. So the panel's getters can give a different answer from one call to the next within a single poll. In `connectIso` the returned panel is not necessarily the one that was found showing. If the panel's reference changed between calls, the third call could even return null or a panel that was never checked. Reading the value once into a local and testing that local ends this. It also makes the condition easier to read, because the reader no longer has to confirm that the three calls mean the same thing.

There are other ways to get the same effect, such as wrapping each poll in `EventQueue.invokeAndWait`. That would add a thread hop to every poll and change how `Media.await` is driven, which is more than the problem asks. A local variable inside a block lambda is the plain Java idiom, and it leaves the condition unchanged.

For the menu wait I use `var` for the local. The file does not import the menu's type, and `var` keeps it that way. The file already relies on Java 11 through `Files.writeString`, so `var` is allowed. The lambda still returns a boolean expression, boxed as before, so `Media.await` sees the same supplier shape it sees today. For the dialog wait the local is typed `VirtualMediaImagePanel`. The old ternary already produced that type, since its result is assigned to a `VirtualMediaImagePanel` without a cast.

The search helper runs inside `invokeAndWait`, so its tree is stable. Its weakness is cost and clarity, not a race. Each level of nesting searches the matching subtree twice. Suppose the text field sits in a container inside a container inside the dialog. Today the outer container is searched twice, and each of those searches searches the inner container twice, so the inner one is scanned four times. With the result kept in a local, each container is scanned once. The returned field is the same either way, because the order of the loop and of the checks does not change: a `TextField` that is enabled is still taken before any container. The comment above the loop talks about a container being "taken". I reword it so it says that the first enabled field found is returned and that each container is searched once.

Take the dialog wait when the image panel exists but is not yet showing. Old and new both give null, so `Media.await` keeps polling. When it is showing, the old lambda returns whatever the third getter call yields. The new lambda returns exactly the object whose `isShowing()` was true. For the menu wait with the menu missing, the old code evaluates `panel.getMenuVirtual() != null` as false and stops. The new code reads null once and gives false as well. With an enabled menu both give true.

Edge cases stay as they were. A null panel or menu short-circuits before any method is called on it. A dialog with no enabled text field still makes `firstEnabledTextField` return null after the loop, as the untouched `return null` below shows. Nothing about the messages, device lines or assertions in the two tests changes. Every check they make today is still made.

No new test is needed, because these are the tests' own helpers. Both tests pin the helpers down through `connectIso`: the path must land in the dialog's field, and the answers "Virtual Media connection successfully established." and "Please select an ISO file to Mount" must still come back. Those answers only appear if the dialog was found and the right field was filled.

@@ -64,8 +64,12 @@
             RemoteConsoleLoader loader = (RemoteConsoleLoader) host.applet.getLoaderList().get(Integer.valueOf(1));
             return loader == null ? null : loader.getScPanel();
         }, "the KX2 console");
-        // Only an existing, enabled Virtual Media menu is used.
-        Media.await(() -> panel.getMenuVirtual() != null && panel.getMenuVirtual().isEnabled(), "Virtual Media enabled");
+        // Only an existing, enabled Virtual Media menu is used. The menu is read once per poll, so
+        // the check for null and the check for enabled see the same menu.
+        Media.await(() -> {
+            var menu = panel.getMenuVirtual();
+            return menu != null && menu.isEnabled();
+        }, "Virtual Media enabled");
         return panel;
     }
 
@@ -79,20 +83,26 @@
     /** Opens the dialog and connects the ISO image path typed into it. */
     private static void connectIso(ServerConsolePanel_KX2_cydavik panel, String path) throws Exception {
         cdIsoItem(panel);
-        // Waits until the image panel exists and is showing.
-        VirtualMediaImagePanel vm = Media.await(() -> panel.getVirtualMediaImagePanel() != null
-            && panel.getVirtualMediaImagePanel().isShowing() ? panel.getVirtualMediaImagePanel() : null, "the dialog");
+        // Waits until the image panel exists and is showing. Each poll reads the panel once, so
+        // the panel returned is the one that was found showing.
+        VirtualMediaImagePanel vm = Media.await(() -> {
+            VirtualMediaImagePanel shown = panel.getVirtualMediaImagePanel();
+            return shown != null && shown.isShowing() ? shown : null;
+        }, "the dialog");
         // The path goes into the first enabled text field, searched depth-first.
         EventQueue.invokeAndWait(() -> firstEnabledTextField(vm).setText(path));
         Media.click(Media.button(vm, "Connect"));
     }
 
     private static TextField firstEnabledTextField(Container c) {
-        // Depth-first: a container is taken as soon as an enabled text field lies somewhere inside
-        // it.
+        // Depth-first: the first enabled text field found inside a container is returned, and
+        // each container is searched only once.
         for (Component k : c.getComponents()) {
             if (k instanceof TextField && k.isEnabled()) return (TextField) k;
-            if (k instanceof Container && firstEnabledTextField((Container) k) != null) return firstEnabledTextField((Container) k);
+            if (k instanceof Container) {
+                TextField inner = firstEnabledTextField((Container) k);
+                if (inner != null) return inner;
+            }
         }
         return null;
     }
